After a CoupleListItemView row moves from a switch accessory to any other type, getSwitch still returns the removed Switch, and setswitchEnable still acts on it. Callers are misled into using a control nobody can see. Without a switch in the slot, getSwitch should return null and setswitchEnable should do nothing.

setAccessoryType begins by calling removeAllViews on the accessory slot and then stores the new type in accessoryType. The switchView field is not touched at that point; it is only assigned when the type is ACCESSORY_SWITCH. Once a row has had a switch, the field therefore keeps pointing at that Switch after it has left the slot. setswitchEnable goes through switchView?.isEnabled, so its null-safe call no longer protects anything, and getSwitch probably just returns the same field.

Take a row that is set to ACCESSORY_SWITCH and then to ACCESSORY_ARROW. At present switchView is still the detached Switch, so setswitchEnable(false) disables a view that is not in the row, and a caller testing for null concludes that the row has a switch. With the new lines switchView is null after the second call, and setswitchEnable(false) has no effect. A value outside the known types, such as 7, empties the slot too, and it also leaves switchView null.

I reset the field right beside removeAllViews because that is a step every type passes through. Resetting it in each non-switch branch would need the same line several times, and the empty else branch would be easy to forget. Checking accessoryType inside setswitchEnable would leave the stale reference in place for every other reader. In the switch branch I configure a local Switch and assign the field after addView, so the field is non-null only while its Switch is in the slot, and the !! goes away.

Choosing ACCESSORY_SWITCH twice still gives a fresh Switch each time, with the same padding and 16dp margin. Code that relied on getSwitch being non-null after a type change will now get null, which is the intended difference. AVLinkPrivacyDialog only shows its row and passes it a view through addAccessoryView, so it should not be affected. A test should pin down null after switch then arrow, null after an unknown type, and a new Switch after going back to ACCESSORY_SWITCH. The two comments that describe switchView as null only before the first switch also have to be corrected.

@@ -47,7 +47,8 @@
     private var accessoryType: Int = 0
 
     /**
-     * Stays null until a switch accessory is chosen.
+     * The Switch that is in the accessory slot right now. It is null before a switch accessory is
+     * chosen, and again once setAccessoryType has replaced it with another type.
      */
     private var switchView: Switch? = null
     @CoupleListItemSizeType
@@ -160,7 +161,7 @@
 
     fun setswitchEnable(enable: Boolean) {
         AppMethodBeat.i(23729)
-        // Does nothing until a switch accessory has been created.
+        // Does nothing while the accessory slot holds no switch.
         switchView?.isEnabled = enable
         AppMethodBeat.o(23729)
     }
@@ -197,6 +198,9 @@
         // Clearing first means repeated calls replace the accessory instead of stacking. It also
         // removes any views added earlier through addAccessoryView.
         findViewById<FrameLayout>(R.id.accessoryView).removeAllViews()
+        // The old switch, if any, has just left the slot, so its reference must go too. Otherwise
+        // getSwitch and setswitchEnable would keep working on a detached view.
+        switchView = null
         accessoryType = type
         // Unknown values hit the empty else branch. The slot is already emptied, but its
         // visibility stays as it was.
@@ -220,11 +224,12 @@
             ACCESSORY_SWITCH -> {
                 // A new Switch is made on every call with this type. Its 16dp left margin is
                 // converted with dpToPx, so at density 2.0 it becomes 32px.
-                switchView = Switch(context)
-                switchView!!.includeFontPadding = false
+                val switch = Switch(context)
+                switch.includeFontPadding = false
                 val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp.leftMargin = dpToPx(context, 16f)
-                findViewById<FrameLayout>(R.id.accessoryView).addView(switchView, lp)
+                findViewById<FrameLayout>(R.id.accessoryView).addView(switch, lp)
+                switchView = switch
                 findViewById<FrameLayout>(R.id.accessoryView).visibility = View.VISIBLE
             }
             ACCESSORY_CUSTOM -> {
